When the data-layer listener fails to connect, its log line gives no reason and does not say how many events it drops. It sends a reply message per changed item but never reports whether the send worked. Success is also logged as an error. The logs should show the connection error, which events were handled and each send's outcome, so dropped replies can be traced.

Today `onDataChanged` freezes the events, connects a `GoogleApiClient` with a blocking 30-second connect, and then sends one message per event to the node in the item URI's host. There are three diagnostic gaps. First, a failed connection logs only "Failed to connect to GoogleApiClient." The `ConnectionResult` is in hand but its error code is thrown away, and nothing says that the whole batch is being abandoned. Second, success is logged as `Log.e(TAG, "Connected")`, so a healthy run shows up among real errors. Third, the `PendingResult` returned by `Wearable.MessageApi.sendMessage` is ignored. A send that fails, for example because the node is no longer reachable, leaves no trace at all. The per-event log also shows only the node id, not which item or what kind of change caused the reply.

I want the failure line to carry `connectionResult.getErrorCode()` and `events.size()`. The success line moves to debug level and says how many events it is about to answer. Inside the loop, each event logs whether it was changed or deleted (`DataEvent.TYPE_DELETED` versus anything else), along with its URI and node id. The send result gets a `ResultCallback<MessageApi.SendMessageResult>`. It logs the request id on success, and on failure it logs the status code together with the node and URI. That needs imports for `ResultCallback` and `MessageApi`. `uri` and `nodeId` become `final` so the anonymous callback can use them.

I choose `setResultCallback` over `await()` on purpose. `await()` would add more blocking to a thread that already waits up to 30 seconds to connect. It would also turn a logging change into a change in timing. With a callback, the send runs exactly as before, and the outcome is only observed. The callback is probably delivered on the client's default main looper, which suits a log call. The client is never disconnected in this method, so the result can still arrive after the loop finishes. The path "/data-item-received", the payload bytes and the early return on failure all stay exactly as they are.

Edge cases: if a URI has no host, `nodeId` is null and the logs print "null". That is useful in itself, because the send will then probably fail and the callback will report it. An empty batch still connects and logs "replying to 0 data event(s)". A test should check that a failed connection logs the error code and sends nothing. It should also check that a failing `SendMessageResult` produces an error log naming the node.

Take a batch of two changed items, where the connect fails with error code 7. Today that gives one bare error line. With the new code, the line reads "Failed to connect to GoogleApiClient, error code 7, skipping 2 data event(s)." Now take a connected client and one deleted item whose URI host is "abc". Today the log shows "Connected" at error level and "nodeId: abc". With the new code, it shows the connection at debug level, then "Data item deleted: <uri>, nodeId: abc", and then either the request id or the failing status code once the send completes.

@@ -11,9 +11,11 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.data.FreezableUtils;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 
@@ -45,24 +47,40 @@
 	                googleApiClient.blockingConnect(30, TimeUnit.SECONDS);
 
 	        if (!connectionResult.isSuccess()) {
-	            Log.e(TAG, "Failed to connect to GoogleApiClient.");
+	            Log.e(TAG, "Failed to connect to GoogleApiClient, error code "
+	                    + connectionResult.getErrorCode() + ", skipping " + events.size()
+	                    + " data event(s).");
 	            return;
 	        }
-          Log.e(TAG, "Connected");
+	        Log.d(TAG, "Connected, replying to " + events.size() + " data event(s)");
 
 	        // Loop through the events and send a message back to the node that created the
 	        // data item.
 	        for (DataEvent event : events) {
-	            Uri uri = event.getDataItem().getUri();
-	            String nodeId = uri.getHost();
-	            Log.d(TAG, "nodeId: " + nodeId);
+	            final Uri uri = event.getDataItem().getUri();
+	            final String nodeId = uri.getHost();
+	            String type = event.getType() == DataEvent.TYPE_DELETED ? "deleted" : "changed";
+	            Log.d(TAG, "Data item " + type + ": " + uri + ", nodeId: " + nodeId);
 	            // The payload is the full item URI string, encoded with the platform default
 	            // charset.
 	            byte[] payload = uri.toString().getBytes();
 
-	            // Send the RPC
+	            // Send the RPC and log its outcome without blocking this thread
 	            Wearable.MessageApi.sendMessage(googleApiClient, nodeId,
-	                    "/data-item-received", payload);
+	                    "/data-item-received", payload).setResultCallback(
+	                    new ResultCallback<MessageApi.SendMessageResult>() {
+	                        @Override
+	                        public void onResult(MessageApi.SendMessageResult result) {
+	                            if (result.getStatus().isSuccess()) {
+	                                Log.d(TAG, "Message sent to " + nodeId + ", request id "
+	                                        + result.getRequestId());
+	                            } else {
+	                                Log.e(TAG, "Failed to send message to " + nodeId + " for "
+	                                        + uri + ": status code "
+	                                        + result.getStatus().getStatusCode());
+	                            }
+	                        }
+	                    });
 	        }
 	    }
 
